The adapter test only ever sets explicit disabled dates, so nothing checks how the custom adapter draws days that fall outside a minimum or maximum date set on the fragment. That is the other way apps commonly lock parts of the calendar. I want a case that sets both bounds on the current month. It should confirm that the day just before the minimum and the day just after the maximum look disabled. It should also confirm that the bound days themselves, and a day between them, stay ordinary numbered days in black. The existing case must keep every check it has.

The single test method today does all of its work inline. It builds a `CustomCaldroidFragment` and fills a `Bundle` with the current month and year. It then sets one disabled date and one selected date. Next it builds a `FragmentActivity` with Robolectric and attaches the fragment with `commitNow`. Finally it loops over `caldroid.getFragments()` to find the page whose cell 15 lies in this month. After that it inflates individual cells through `getView` and checks text, text colour and background.

The gap is in the states the test covers. A cell counts as disabled only because it appears in the list handed to `setDisableDates`. Caldroid has a second way to lock days, a minimum and maximum date on the fragment. The custom adapter presumably treats a day before the minimum or after the maximum the same way it treats an explicitly disabled day. Nothing pins that down. A change to the adapter's condition could drop the min/max branch or turn the comparison inclusive, and no test would fail.

A second test method for the bounds needs all of the same setup: the bundle, the attachment and the page search. Copying those fifteen or so lines into a second method is the wrong move. Instead I split the setup into three private helpers. One builds the fragment with the month and year arguments. One attaches it to a fresh activity and returns the adapter of this month's page, keeping the `assertEquals` on `CaldroidSampleCustomAdapter.class` inside it. One builds a midnight `DateTime` for a given day of today's month. The first test also builds its two test days with the same `new DateTime(year, month, day, 0, 0, 0, 0)` call, so it uses that last helper as well.

The first test still needs the activity to resolve `R.color.caldroid_darker_gray` and `R.color.caldroid_sky_blue`. The attach helper creates the activity itself, so I take it back with `caldroid.getActivity()` into a local named `activity`. In the support library that returns a `FragmentActivity`, so the later `activity.getColor` lines read exactly as before and stay untouched. Every assertion in the first test stays as it is. Only its setup moves into the helpers.

I considered putting the min/max checks into the existing method, but that fails. A minimum and maximum set on the same fragment would interfere with the disabled and selected days. Those days sit at `first` and `first + 1` in the half of the month away from today. With bounds around them, the selected day could also become out of range. Then the sky-blue check would no longer test selection alone. A separate fragment with only bounds set keeps each case about one thing.

Choosing the days needs the same care the first test takes about today. The adapter draws today with the `red_border` drawable. A bound-violating day that happens to be today might not get the `disable_cell` background at all. So the window goes in the half of the month away from today. If today's day is 14 or less, the minimum is the 20th. Otherwise the minimum is the 4th. The maximum is always the minimum plus five.

Take the 10th as today. The minimum is the 20th and the maximum is the 25th. The day before the minimum is the 19th, the day after the maximum is the 26th, and the day between them is the 22nd. Now take the 25th as today. The window runs from the 4th to the 9th, with the 3rd and the 10th just outside it and the 6th inside. Every day used lies between 3 and 26, so it exists in every month, February included. None of them can equal today, because today is on the other side of the 14/15 split.

For the two days outside the window, the test uses the same checks the first test uses for an explicitly disabled day. The text colour must be `CaldroidFragment.disabledTextColor`, and the background's shadow must report creation from `R.drawable.disable_cell`. I also assert that the cell text is the day number. A disabled cell should still show its date, and the first test only checks text for the outside-month and selected cells.

The bounds are meant to be inclusive. The minimum and maximum days should remain usable, and only days strictly before or after them are locked. So the test asserts that the minimum day, the maximum day and the day two after the minimum show their number in `Color.BLACK`. That black is the colour the first test expects for the selected day's text, which is presumably the adapter's default for in-month days. I check no background for these ordinary days. The first test never states which drawable a plain day gets, and I do not want to invent that expectation.

The dates given to `setMinDate` and `setMaxDate` come from `CalendarHelper.convertDateTimeToDate`, the same conversion the first test uses for `setDisableDates` and `setSelectedDate`. Day positions are found with `cells.indexOf` on midnight `DateTime` values. That matches how the first test finds its disabled and selected cells, so equality with the adapter's cell list behaves the same way. All of the test days are inside the current month, which is always fully inside the 42-cell page, so `indexOf` never returns -1 here.

There are two ways to run the checks: loop over small arrays of `DateTime` (two days outside, three inside), or write out one block per day. I loop over the arrays, because the assertions per day are identical and five copied blocks would bury the intent. The header comment also describes what the file tests. I extend it with a sentence about the second case, and I reword the inline comment about `commitNow`, since that comment now sits inside the helper rather than before the page search.

No new imports are needed. `Bundle` and `Robolectric` move into the helpers but are still used. The min/max setters take `java.util.Date`, which comes straight from the conversion call and is never named as a type. Nothing outside this test class depends on it, so making the helpers private and static changes no public surface.

@@ -3,7 +3,9 @@
  * the current month: a day outside the month, a disabled day, a selected day and today. The
  * fragment subclass swaps in the adapter. The test disables and selects two days chosen away from
  * today, then attaches the fragment. Finally it finds the adapter of the page showing this month
- * and inflates single cells from it.
+ * and inflates single cells from it. A second case sets a minimum and a maximum date on a fresh
+ * fragment and checks that days beyond them are drawn as disabled, while the bounds themselves and
+ * a day between them stay ordinary days.
  */
 package com.ralledex;
 
@@ -58,27 +60,14 @@
         // The two test days sit in the half of the month away from today, so neither is today: on
         // the 10th they are the 20th and 21st, and on the 25th they are the 5th and 6th.
         int first = today.getDay() <= 14 ? 20 : 5;
-        DateTime disabled = new DateTime(today.getYear(), today.getMonth(), first, 0, 0, 0, 0);
-        DateTime selected = new DateTime(today.getYear(), today.getMonth(), first + 1, 0, 0, 0, 0);
+        DateTime disabled = dayOfThisMonth(today, first);
+        DateTime selected = dayOfThisMonth(today, first + 1);
 
-        CustomCaldroidFragment caldroid = new CustomCaldroidFragment();
-        Bundle args = new Bundle();
-        args.putInt(CaldroidFragment.MONTH, today.getMonth());
-        args.putInt(CaldroidFragment.YEAR, today.getYear());
-        caldroid.setArguments(args);
+        CustomCaldroidFragment caldroid = newFragment(today);
         caldroid.setDisableDates(new ArrayList<>(Collections.singletonList(CalendarHelper.convertDateTimeToDate(disabled))));
         caldroid.setSelectedDate(CalendarHelper.convertDateTimeToDate(selected));
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
-        // commitNow attaches the fragment at once, so its pages and adapters exist for the lines
-        // below.
-        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, caldroid).commitNow();
-
-        CaldroidGridAdapter adapter = null;
-        // The page whose cell 15 lies in this month supplies the adapter under test.
-        for (DateGridFragment page : caldroid.getFragments()) {
-            if (page.getGridAdapter().getDatetimeList().get(15).getMonth() == today.getMonth()) adapter = page.getGridAdapter();
-        }
-        assertEquals(CaldroidSampleCustomAdapter.class, adapter.getClass());
+        CaldroidGridAdapter adapter = attachAndFindAdapter(caldroid, today);
+        FragmentActivity activity = caldroid.getActivity();
         List<DateTime> cells = adapter.getDatetimeList();
 
         // Cell 41, the last of the 42, is taken as a day outside the month, shown with its number
@@ -103,6 +92,73 @@
         assertEquals(R.drawable.red_border, shadowOf(now.getBackground()).getCreatedFromResId());
     }
 
+    @Test
+    public void daysBeyondMinAndMaxDatesAreDisabled() {
+        Calendar cal = Calendar.getInstance();
+        DateTime today = CalendarHelper.convertDateToDateTime(cal.getTime());
+        // As above, the test days sit in the half of the month away from today: on the 10th the
+        // allowed window runs from the 20th to the 25th, and on the 25th from the 4th to the 9th.
+        int min = today.getDay() <= 14 ? 20 : 4;
+        int max = min + 5;
+        DateTime minDate = dayOfThisMonth(today, min);
+        DateTime maxDate = dayOfThisMonth(today, max);
+
+        CustomCaldroidFragment caldroid = newFragment(today);
+        caldroid.setMinDate(CalendarHelper.convertDateTimeToDate(minDate));
+        caldroid.setMaxDate(CalendarHelper.convertDateTimeToDate(maxDate));
+        CaldroidGridAdapter adapter = attachAndFindAdapter(caldroid, today);
+        List<DateTime> cells = adapter.getDatetimeList();
+
+        // The day before the minimum and the day after the maximum keep their number but are drawn
+        // like disabled days.
+        for (DateTime beyond : new DateTime[] {dayOfThisMonth(today, min - 1), dayOfThisMonth(today, max + 1)}) {
+            View off = adapter.getView(cells.indexOf(beyond), null, null);
+            assertEquals(Integer.toString(beyond.getDay()), text(off).getText().toString());
+            assertEquals(CaldroidFragment.disabledTextColor, text(off).getCurrentTextColor());
+            assertEquals(R.drawable.disable_cell, shadowOf(off.getBackground()).getCreatedFromResId());
+        }
+
+        // The bounds are inclusive: they and a day between them stay ordinary days, numbered in black.
+        for (DateTime inside : new DateTime[] {minDate, dayOfThisMonth(today, min + 2), maxDate}) {
+            View on = adapter.getView(cells.indexOf(inside), null, null);
+            assertEquals(Integer.toString(inside.getDay()), text(on).getText().toString());
+            assertEquals(Color.BLACK, text(on).getCurrentTextColor());
+        }
+    }
+
+    /** A fragment opened on today's month, not yet attached. */
+    private static CustomCaldroidFragment newFragment(DateTime today) {
+        CustomCaldroidFragment caldroid = new CustomCaldroidFragment();
+        Bundle args = new Bundle();
+        args.putInt(CaldroidFragment.MONTH, today.getMonth());
+        args.putInt(CaldroidFragment.YEAR, today.getYear());
+        caldroid.setArguments(args);
+        return caldroid;
+    }
+
+    /**
+     * Attaches the fragment to a fresh activity and returns the adapter of the page showing today's
+     * month, checking that it is the custom adapter.
+     */
+    private static CaldroidGridAdapter attachAndFindAdapter(CustomCaldroidFragment caldroid, DateTime today) {
+        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+        // commitNow attaches the fragment at once, so its pages and adapters exist when it returns.
+        activity.getSupportFragmentManager().beginTransaction().add(android.R.id.content, caldroid).commitNow();
+
+        CaldroidGridAdapter adapter = null;
+        // The page whose cell 15 lies in this month supplies the adapter under test.
+        for (DateGridFragment page : caldroid.getFragments()) {
+            if (page.getGridAdapter().getDatetimeList().get(15).getMonth() == today.getMonth()) adapter = page.getGridAdapter();
+        }
+        assertEquals(CaldroidSampleCustomAdapter.class, adapter.getClass());
+        return adapter;
+    }
+
+    /** Midnight of the given day in today's month, matching the cells of the adapter. */
+    private static DateTime dayOfThisMonth(DateTime today, int day) {
+        return new DateTime(today.getYear(), today.getMonth(), day, 0, 0, 0, 0);
+    }
+
     private static TextView text(View cell) {
         return cell.findViewById(R.id.tv1);
     }
